The comic chapter list only lets a reader download chapters one at a time: every row has its own download button, and each tap reports a single position. Long series need many taps, and nothing lets the screen offer "pick several chapters" or "download everything not yet downloaded". I want the chapter list to support a selection mode. In it, chapters that can still be downloaded can be ticked, the rest cannot, and the screen can read back the ticked chapters in order. Normal browsing and the per-row button must behave exactly as today.

The adapter binds each chapter row in getView. It sets the label and the free tag, colours the chapter being read, and wires the download button to forward the row position to CartoonCatalogEvent.download. It then asks ShelfManager for the chapter's DownloadInfo and maps the state to either a status text or the download button. The only download action it offers is that button, so anything beyond "download this one chapter" has to be built by the screen, and the screen cannot even tell which rows are downloadable without repeating the adapter's state rules.

Those rules are the real knowledge here. A row shows the button when there is no download record, or when the resolved state is 4 or -1. The state is forced to -1 when either isBookInNewUserFreeZoneAndIsNotDownloaded or isBookChannelDiscountAndIsNotDownloaded matches the chapter. That logic sits inline in getView, so nothing else can reuse it. A multi-select feature needs exactly the answer "would this row show the button?" for any position, so the first step is to lift the state resolution into a private resolveState(tocItem, downloadInfo) helper. On top of it goes an isDownloadable(position) that applies the same "no record, or 4, or -1" test. getView then calls resolveState instead of its inline copy, so the two can never drift apart.

The row's label is already a CheckedTextView, but nothing ever sets its checked state. That is the natural place for the tick, so no layout change is needed. Whether a check mark is actually drawn depends on the row layout, which probably already gives the CheckedTextView a check drawable or a checked-state style. If it does not, the layout needs a small follow-up. In getView I call setChecked with mSelectMode && the stored selection for that position. Outside select mode that is always false, which matches today's rows, since they are never checked.

For storing the ticks I use a SparseBooleanArray keyed by position. Positions are what the adapter already works in: the download callback passes a position, getItemId returns the position, and the existing screen talks to the adapter in positions. Keys in a SparseBooleanArray come back in ascending order, so getSelectedPositions can return chapters in list order without sorting. I considered keying by TOCItem id, which would survive a reordering of the list. But every other API on this class is positional, and the screen would have to map ids back to positions to call its own download logic, so positions are the consistent choice.

The public surface stays small and compatible. CartoonCatalogEvent keeps its single download method, because the existing activity implements it and a new abstract method would break that class. Selection feedback goes through a separate CartoonCatalogSelectEvent interface with onSelectionChanged(int). It is set through setSelectEventListener, so the five-argument constructor the activity calls is untouched. The mode is driven by setSelectMode, isSelectMode, toggleSelection, selectAllDownloadable, clearSelection and getSelectedPositions.

toggleSelection returns false and changes nothing when select mode is off or the row is not downloadable. The screen can wire it straight to item clicks without repeating the check. selectAllDownloadable walks every position and ticks only the downloadable ones. Leaving select mode clears all ticks, so re-entering starts fresh. Each change calls notifyDataSetChanged so the ticks redraw, and then tells the select listener how many valid chapters are ticked.

Ticks can go stale. Between ticking a chapter and confirming, a download may start for it, or the list behind mCatalogList may shrink. So getSelectedPositions re-checks every stored position through isDownloadable, which also rejects negative or out-of-range positions, and drops those that no longer qualify. The count passed to onSelectionChanged uses the same filtered list, so a "download 3 chapters" label never counts something that will be skipped.

Row interaction in select mode also needs care. The per-row button must not fire there, because a tap on a row should mean "tick", not "download now". In getView the showDownloadFlag branch keeps the button GONE and disabled while mSelectMode is on, and the click listener also checks !mSelectMode before calling eventListener.download, in case a recycled button is tapped mid-rebind. Rows that are not downloadable still show their status text in select mode, such as already downloaded, paused, or a percentage. That tells the reader why those rows cannot be ticked.

To keep those rows from reacting to taps at all, I override areAllItemsEnabled to return !mSelectMode, and isEnabled to return !mSelectMode || isDownloadable(position). In normal mode both return true, which is what BaseAdapter answers today, so browsing and chapter taps are untouched. One side effect in select mode is that the list may draw dividers or selectors differently around disabled rows. That is acceptable, and it signals that those rows are inert.

isDownloadable does a ShelfManager lookup plus the two shelf checks for each position it is asked about. isEnabled can be called per row during layout, and selectAllDownloadable walks the whole list. getView already does the same lookups on every bind, so this is the same per-row work, not a new kind of cost. I am deliberately not adding a cache, because a cached state would go stale the moment a download progresses, and stale state is exactly what getSelectedPositions is meant to avoid.

Take a list of three chapters. Position 0 has no download record, position 1 has state 3, and position 2 has state 4. Today the rows show a button, "已下载" and a button, and batch download is impossible. With the new lines, after setSelectMode(true) all three buttons are hidden and row 1 still reads "已下载". selectAllDownloadable ticks 0 and 2, and the listener receives 2. toggleSelection(1) returns false, and getSelectedPositions returns [0, 2]. If position 0 then gets a record with state 0, getSelectedPositions returns [2] and the reported count drops to 1 on the next change.

A chapter whose stored state is 3 but which matches isBookChannelDiscountAndIsNotDownloaded resolves to -1. Today it shows the download button, and it still does outside select mode. In select mode it is tickable, because isDownloadable uses the same resolveState. A state-1 row with downloadRatio 0.456 keeps showing "46%" in both modes, since that branch of the switch is unchanged.

A test should pin down a few things. Normal mode looks exactly as before, with the button visible and enabled, the row unchecked, and isEnabled true everywhere. Select mode hides every button and lets only "no record, 4 or -1" rows be ticked, including rows forced to -1 by the shelf checks. getSelectedPositions comes back in ascending order and drops positions that became non-downloadable or fell off the list. Turning select mode off clears the ticks and reports 0 to the select listener. Tapping the row button while in select mode must not reach CartoonCatalogEvent.download.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	private int mCurrentCatalogPosition = -1;
 	private boolean isOnlineRead;
 	private CartoonCatalogEvent eventListener = null;
+	/**批量选择模式：开启后下载按钮隐藏，可下载的章节可以勾选*/
+	private boolean mSelectMode = false;
+	/**Positions ticked in select mode; only rows that would show the download button get in.*/
+	private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+	private CartoonCatalogSelectEvent selectEventListener = null;
 	/**
 	 * Set up in the constructor to print whole percentages, so a downloadRatio of 0.456 is shown
 	 * as "46%".
@@ -44,6 +50,14 @@
 	 */
 	public interface CartoonCatalogEvent{
 		public void download(int position);
+	}
+	
+	/**
+	 * Called whenever the ticked rows change in select mode, with the number of ticked rows that
+	 * can still be downloaded.
+	 */
+	public interface CartoonCatalogSelectEvent{
+		public void onSelectionChanged(int selectedCount);
 	}
 	
 	public CartoonCatalogAdapter(Context context,
@@ -75,6 +89,93 @@
 		this.mCurrentCatalogPosition = mCurrentCatalogPosition;
 	}
 	
+	public void setSelectEventListener(CartoonCatalogSelectEvent selectEventListener){
+		this.selectEventListener = selectEventListener;
+	}
+	
+	/**
+	 * Turns select mode on or off. Switching mode drops every ticked row.
+	 */
+	public void setSelectMode(boolean selectMode){
+		if(mSelectMode == selectMode){
+			return;
+		}
+		mSelectMode = selectMode;
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public boolean isSelectMode(){
+		return mSelectMode;
+	}
+	
+	/**
+	 * Flips the tick on a row. Returns false, and changes nothing, outside select mode or for a
+	 * row that cannot be downloaded.
+	 */
+	public boolean toggleSelection(int position){
+		if(!mSelectMode || !isDownloadable(position)){
+			return false;
+		}
+		if(mSelectedPositions.get(position)){
+			mSelectedPositions.delete(position);
+		}else{
+			mSelectedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+	
+	/**
+	 * Ticks every row that can be downloaded; does nothing outside select mode.
+	 */
+	public void selectAllDownloadable(){
+		if(!mSelectMode){
+			return;
+		}
+		mSelectedPositions.clear();
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(isDownloadable(i)){
+				mSelectedPositions.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void clearSelection(){
+		if(mSelectedPositions.size() == 0){
+			return;
+		}
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Ticked positions in ascending order. Rows that fell off the list or can no longer be
+	 * downloaded (for example because a download started meanwhile) are left out.
+	 */
+	public ArrayList<Integer> getSelectedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < mSelectedPositions.size(); i++){
+			int position = mSelectedPositions.keyAt(i);
+			if(mSelectedPositions.valueAt(i) && isDownloadable(position)){
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectEventListener != null){
+			selectEventListener.onSelectionChanged(getSelectedPositions().size());
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return mCatalogList != null ? mCatalogList.size() : 0;
@@ -89,6 +190,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// In select mode rows that cannot be downloaded do not take taps.
+		return !mSelectMode;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !mSelectMode || isDownloadable(position);
 	}
 	
 	@Override
@@ -120,13 +232,16 @@
 		}else{
 			viewHolder.catalogTV.setTextColor(Color.rgb(117, 117, 117));
 		}
+		// In select mode the chapter label carries the tick; outside it no row is ticked.
+		viewHolder.catalogTV.setChecked(mSelectMode && mSelectedPositions.get(position));
 		// The listener is set again on every bind so that a recycled row reports its current
 		// position, not the one it was first created for.
 		viewHolder.downloadTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(eventListener != null){
+				// In select mode a row is ticked instead of downloaded on its own.
+				if(eventListener != null && !mSelectMode){
 					eventListener.download(position);
 				}
 			}
@@ -137,17 +252,9 @@
 		boolean showDownloadFlag = false;
 		if(downloadInfo != null){
 			String statusStr = "下载中";
-			int state = downloadInfo.state;
-			// If either shelf check matches this item, its state is forced to -1, which shows the
+			// resolveState forces -1 when either shelf check matches this item, which shows the
 			// download button whatever the stored state is.
-			if (ShelfManager.isBookInNewUserFreeZoneAndIsNotDownloaded(
-					mContext, tocItem.getId(), "2")) {
-				state = -1;
-			}
-			//判断是否属于渠道折扣
-			if(ShelfManager.isBookChannelDiscountAndIsNotDownloaded(mContext, tocItem.getId(), "2")){
-				state = -1;
-			}
+			int state = resolveState(tocItem, downloadInfo);
 			// States 4 and -1 ask for the download button; states not listed keep the default
 			// in-progress label.
 			switch(state){
@@ -186,11 +293,46 @@
 		// Both views get an explicit visibility on every path, so a recycled row never keeps the
 		// previous chapter's button or status.
 		if(showDownloadFlag){
-			viewHolder.downloadTV.setVisibility(View.VISIBLE);
-			viewHolder.downloadTV.setEnabled(true);
+			// In select mode a downloadable row is picked by its tick, so the button stays hidden.
+			viewHolder.downloadTV.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+			viewHolder.downloadTV.setEnabled(!mSelectMode);
 			viewHolder.downloadStatusTV.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Works out the state a row shows for a chapter with a download record, including the two
+	 * shelf checks that force -1.
+	 */
+	private int resolveState(TOCItem tocItem, DownloadInfo downloadInfo){
+		int state = downloadInfo.state;
+		if (ShelfManager.isBookInNewUserFreeZoneAndIsNotDownloaded(
+				mContext, tocItem.getId(), "2")) {
+			state = -1;
+		}
+		//判断是否属于渠道折扣
+		if(ShelfManager.isBookChannelDiscountAndIsNotDownloaded(mContext, tocItem.getId(), "2")){
+			state = -1;
+		}
+		return state;
+	}
+	
+	/**
+	 * True when the row at position would show the download button: no download record, or a
+	 * resolved state of 4 or -1.
+	 */
+	private boolean isDownloadable(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		TOCItem tocItem = mCatalogList.get(position);
+		DownloadInfo downloadInfo = ShelfManager.getInstance().findDownloadInfoByContentId(tocItem.getId());
+		if(downloadInfo == null){
+			return true;
+		}
+		int state = resolveState(tocItem, downloadInfo);
+		return state == 4 || state == -1;
 	}
 
 	private View newView() {
